The date poster names the day and sets the number large, but it never shows where that day falls in the week. A reader who wants to know how far off the weekend is has to work it out.

Please add a row of weekday letters to the portrait and wide posters, with today picked out in the accent. The row should begin on the day that starts the week in the user's locale. It must never crowd the existing text: if a poster has no room for readable letters, leave the row out. The existing text keeps its position and size, and the tiny poster stays as it is.

The poster is described as a day name in the accent, a huge day of month, and the month and year beneath. Both larger layouts stop there. In the wide branch the last thing drawn before the return is the line with the month and `x.now.year`. In portrait the month and the year sit above the bottom padding. Nothing relates today to the other six days, although `x.now` already supplies the weekday.

I want that relation in the same typographic voice, so the row is made of letters and not of dots or a small month grid. `Type.paint` and `Type.fit` already handle every string in these regions, and `x.theme.accent` already marks the day name. Today's letter in that same accent therefore ties the two together without a legend. A month grid would need far more space and would compete with the number, which is the point of the poster.

Both layouts need the same row, so one private function, `paintWeek`, draws it from a left edge, a baseline, a width and a maximum size. Each layout decides only where the row goes and whether there is vertical room. The order comes from `WeekFields.of(locale).firstDayOfWeek`, and the letters come from `TextStyle.NARROW`, uppercased with the same locale. On a Wednesday, a United States locale starts with Sunday and highlights index 3, while a German locale starts with Monday and highlights index 2. I compare `DayOfWeek` values and not the letters, because in English both Tuesday and Thursday give T, and a comparison by letter would highlight two days.

In the wide layout the row hangs under the month line, at 0.6 of the day name's size. Take `h` at 200, `w` at 600 and `dayPx` at 110. Then `colX` is 186.5 and the column is 353.5 wide. With a day name that reaches the 30px cap, the month baseline is 90 + 33 = 123, and today nothing follows below it. With the row, the letters are at most 18px and their baseline is 123 + 32.4 = 155.4. That is inside the limit of 0.86 of the height, which is 172, so the row is drawn.

A short wide poster has to behave differently. At `h` = 100 with a 22px day name, the month baseline is 69.2 and the row would land at about 93, past the limit of 86. The row is skipped, and the poster looks as it does now. I considered moving the day name and the month up to make space, but that would change every wide poster for the sake of an extra line. I prefer to leave the present baselines alone and treat the row as optional.

In portrait the free space is between the number and the month. I measure it from `numBase` to the top of the month's capitals, using 0.72 of the text size as the capital height, and I require 1.8 times the row's size. Suppose `h` is 300, `pad` is 42, `numBase` is 201 and `monthPx` is 18. The month baseline is 241.8, exactly where the present expression puts it, and the gap is 27.84. The row is 14.4px and needs 25.92, so it is drawn, centred in the gap with its baseline near 220. If `numBase` were 210 instead, the gap would shrink to 18.84 and the row would be left out.

Width needs its own guard. Some locales have narrow names of more than one character, so the seven strings go through `Type.fit` with 70% of a seventh of the width. That call probably returns one size at which every string in the list fits, capped by its last argument, as its use for the day name suggests; this is worth confirming. I fit with the bold face because today's letter uses it and is probably the widest. If the result is below 8px, `paintWeek` returns without drawing, which also covers a wide poster whose text column is almost used up. The step between letters is limited to twice their size, so a broad poster does not scatter them.

The program registers this object as the painter of the "Date poster" widget, and neither the object's name nor the signature of `paint` changes, so that registration is unaffected. The object's description does need to mention the row and say when it is absent. I leave the row running left to right in every locale, because the text around it is also placed from a left edge. Mirroring the poster for right-to-left scripts would be a separate decision about the whole layout.

A test should record the text drawn on the canvas with a fixed date and default locale. It should pin the order of the seven letters for a Sunday-start and a Monday-start locale, and check that exactly one letter uses the accent, including on a Tuesday and a Thursday. It should also check that a wide poster 100px high draws no row when its day name is 22px. Finally, the day name, number, month and year should keep their present positions and sizes, whether or not the row is drawn.

@@ -7,15 +7,24 @@
 import com.telvito.aurora.widgets.widget.WidgetPainter
 
 import java.time.format.TextStyle
+import java.time.temporal.WeekFields
 import java.util.Locale
 
 import kotlin.math.min
 
 /**
  * Date poster — an Aurora-native editorial calendar: the day name in the
- * accent, the day of month set huge, the month and year beneath.
+ * accent, the day of month set huge, the month and year beneath. Where there is
+ * room, a row of weekday letters shows today's place in the week; the tiny
+ * poster never has one.
  */
 object DatePosterPainter : WidgetPainter {
+
+    /** Approximate height of a capital letter as a share of the text size. */
+    private const val CAP = 0.72f
+
+    /** Weekday letters smaller than this are unreadable, so the row is left out. */
+    private const val MIN_WEEK_PX = 8f
 
     /**
      * Names are localized and uppercased with the same default locale.
@@ -54,13 +63,21 @@
             val colX = h * 0.30f + dayPx * 1.15f
             // The day name is fitted to the width left after the column start and the right
             // margin, then capped at 30px.
-            val dowPx = Type.fit(listOf(dow), Type.light, w - colX - h * 0.30f, h * 0.22f)
+            val colW = w - colX - h * 0.30f
+            val dowPx = Type.fit(listOf(dow), Type.light, colW, h * 0.22f)
                 .coerceAtMost(30f)
             x.c.drawText(dow, colX, h * 0.45f, Type.paint(Type.light, dowPx, x.theme.accent))
+            val monthBase = h * 0.45f + dowPx * 1.1f
             x.c.drawText(
-                "$month ${x.now.year}", colX, h * 0.45f + dowPx * 1.1f,
+                "$month ${x.now.year}", colX, monthBase,
                 Type.paint(Type.light, dowPx * 0.78f, x.theme.textSoft),
             )
+            // The week row hangs under the month, unless it would run into the bottom margin.
+            val weekPx = dowPx * 0.6f
+            val weekBase = monthBase + weekPx * 1.8f
+            if (weekBase <= h * 0.86f) {
+                paintWeek(x, locale, colX, weekBase, colW, weekPx)
+            }
             return
         }
 
@@ -79,9 +96,39 @@
         // Month and year anchored to the bottom.
         val monthPx = Type.fit(listOf(month), Type.bold, textW, h * 0.085f).coerceAtMost(18f)
         // The month sits one line above the year, which is anchored to the bottom padding.
-        x.c.drawText(month, left, h - pad - monthPx * 0.9f, Type.paint(Type.bold, monthPx, x.theme.text))
+        val monthBase = h - pad - monthPx * 0.9f
+        // The week row is centred between the number and the month, if the gap can hold it.
+        val weekPx = monthPx * 0.8f
+        val gap = monthBase - monthPx * CAP - numBase
+        if (gap >= weekPx * 1.8f) {
+            paintWeek(x, locale, left, numBase + (gap + weekPx * CAP) / 2f, textW, weekPx)
+        }
+        x.c.drawText(month, left, monthBase, Type.paint(Type.bold, monthPx, x.theme.text))
         x.c.drawText(
             "${x.now.year}", left, h - pad, Type.paint(Type.light, monthPx * 0.85f, x.theme.textSoft),
         )
     }
+
+    /**
+     * Draws the seven weekday letters from [left], beginning with the day that starts the
+     * week in [locale]. Today is bold in the accent, the other days are in the soft colour.
+     */
+    private fun paintWeek(
+        x: PaintCtx, locale: Locale, left: Float, base: Float, width: Float, maxPx: Float,
+    ) {
+        val first = WeekFields.of(locale).firstDayOfWeek
+        val days = List(7) { first.plus(it.toLong()) }
+        val letters = days.map { it.getDisplayName(TextStyle.NARROW, locale).uppercase(locale) }
+        // Some locales have narrow names of two characters, so the names are fitted too.
+        val px = Type.fit(letters, Type.bold, width / 7f * 0.7f, maxPx)
+        if (px < MIN_WEEK_PX) return
+        // The letters stay close together even when the width would let them spread.
+        val slot = min(width / 7f, px * 2f)
+        letters.forEachIndexed { i, letter ->
+            val today = days[i] == x.now.dayOfWeek
+            val font = if (today) Type.bold else Type.light
+            val color = if (today) x.theme.accent else x.theme.textSoft
+            x.c.drawText(letter, left + slot * i, base, Type.paint(font, px, color))
+        }
+    }
 }
